When shutting down a UT LAN connection fails at any step, the socket is left open. In `close()`, the first failing step, such as a flush, or an output shutdown on a socket the UT has already reset, skips every later step. In `connect()`, if the output stream cannot be obtained, the socket is abandoned. The socket should always be released, and the same error codes should still be reported.

Today `close()` runs four steps inside one try block: flush the `PrintStream`, shut down the socket's output side, close the stream, then close the socket. Any exception jumps straight to the catch and becomes CIF_0009. The code's own comment describes this: the first failure stops the rest. In practice, if `shutdownOutput` throws because the peer has already dropped the link, `m_Socket.close()` never runs and the descriptor leaks. The same happens when `close()` is called before `connect()`. The stream is still null there, so `flush` throws a NullPointerException before the socket is touched. The reader threads probably call `close()` when they detect a disconnect, which is exactly when a peer reset makes the early steps fail. So the leak sits on the common failure path, not in a corner case. `connect()` has a second gap. If `m_Socket.getOutputStream()` throws, CIF_0005 is raised and the socket opened by the constructor is simply dropped.

I want every shutdown step attempted on its own. Any failure is recorded, and once all steps have run, CIF_0009 is thrown if one of them failed. That keeps the error code callers already handle. The other option the code suggests is a finally block that only closes the socket. I prefer separate attempts because the stream close is also worth trying after a failed flush or shutdown. `ResponseProcessor.responseTimedOut(false)` stays tied to a clean close, as it is now. It runs only when no step failed, and if it throws, that still gives CIF_0009. In `connect()`, the CIF_0005 path closes the socket quietly before throwing, and the code callers see stays CIF_0005.

Take the first example: `close()` before `connect()`, with a connected socket and a null stream. Under the present lines, `flush` throws, CIF_0009 is raised, and the socket stays open. Under the new lines, `flush` and the stream close each fail and are recorded. `shutdownOutput` and `m_Socket.close()` both run, and CIF_0009 is still thrown. Now the second example: a peer reset makes `shutdownOutput` throw after a successful flush. Before, the stream and socket were left unclosed. Now both are closed, and the outcome is still CIF_0009 with `responseTimedOut` not called.

Other paths keep their behaviour. The handshake failure in `connect()` still calls `close()` and then throws CIF_0012. If `close()` fails there, CIF_0009 still wins, so the comment describing that remains true. `utDisconnected` still catches the exception and notifies `lanSocket_mac` in its finally block. The comment inside `close()` has to be rewritten, since "the first failure stops the rest" will no longer hold.

A test should pin down three things. Calling `close()` on a freshly constructed connection throws CIF_0009 and leaves `m_Socket.isClosed()` true. A socket whose output shutdown throws still ends up closed. A failure to obtain the output stream in `connect()` gives CIF_0005 with the socket closed.

@@ -138,6 +138,14 @@
 			this.m_PrintStream = new PrintStream(this.m_Socket.getOutputStream());
 		} catch (Exception ioe) 
 		{
+			// The socket opened by the constructor is released before the failure is reported.
+			try 
+			{
+				this.m_Socket.close();
+			} catch (Exception closeEx) 
+			{
+				//do nothing
+			}
 			throw new ConnectionException("CIF_0005");
 		}
 		
@@ -228,15 +236,45 @@
 	 */      
 	public void close() throws ConnectionException 
 	{
-		try 
-		{
-			// Stream flush, then output side, then stream, then socket; the first failure stops the
-			// rest and becomes CIF_0009. Calling this before connect also gives CIF_0009, since the
-			// stream is still null.
+		// Stream flush, then output side, then stream, then socket; every step is attempted even
+		// if an earlier one fails, so the socket is always released, and any failure becomes
+		// CIF_0009 once all steps have run. Calling this before connect also gives CIF_0009, since
+		// the stream is still null, but the socket is still closed.
+		boolean t_Failed = false;
+		try 
+		{
 			this.m_PrintStream.flush();
+		} catch (Exception ioe) 
+		{
+			t_Failed = true;
+		}
+		try 
+		{
 			this.m_Socket.shutdownOutput();
+		} catch (Exception ioe) 
+		{
+			t_Failed = true;
+		}
+		try 
+		{
 			this.m_PrintStream.close();
+		} catch (Exception ioe) 
+		{
+			t_Failed = true;
+		}
+		try 
+		{
 			this.m_Socket.close();
+		} catch (Exception ioe) 
+		{
+			t_Failed = true;
+		}
+		if (t_Failed) 
+		{
+			throw new ConnectionException("CIF_0009");
+		}
+		try 
+		{
 			ResponseProcessor.responseTimedOut(false);
 		} catch (Exception ioe) 
 		{
